A calendar card whose view model leaves a text field null or empty still shows that text view, so the card keeps blank rows. This happens, for example, with an event that has no location or no countdown. Screens that show sparse events need a way to ask the binding to hide each text view while its value is empty, and show it again once the value has text. The default must stay as it is today, so existing cards look unchanged. Turning the option off later must bring every hidden text view back.

Today executeBindings works out, from the dirty bits, which of the six observable fields to re-read. It then pushes each string to its view. The five text views are filled with TextViewBindingAdapter.setText under the masks 0xd0, 0xc2, 0xc8, 0xc4 and 0xe0, and nothing else is done to them. A null or empty value gives an empty TextView that still takes its full row in the card, and the binding has no knob to change that.

What I want is an opt-in switch on the binding. When it is on, each text view's visibility follows its own value: GONE when the string is null or empty, VISIBLE otherwise. When it is off, which is the default, the binding touches no visibility at all. That keeps every card built today, through the data binder mapper that simply constructs the binding from a component and a view, looking exactly the same.

The natural place to decide visibility is right where the text is set. So I fold the five setText calls into one private helper that sets the text and then, if the option is on, sets the visibility from the same string. Each call stays under its existing mask. The pairing of fields to views also stays as the code has it: countdownText to textViewAmount, categoryName to textViewDate, eventLocation to textViewNote, eventName to textViewSubtitle, dateText to textViewTitle. Because visibility is decided inside the same masked block, a change to one field only touches its own view's visibility.

There is a choice about how the switch reaches the views. I could add a new dirty bit, for example 256, but the read blocks only fetch a field when its own bit or one of the 0xc0 bits is set. A bare 256 would leave every local string null, and all five views would be hidden wrongly. Adding 256 to all the inner and outer masks would work, but it spreads the option through every condition for no gain. Bit 128 already covers every mask, and invalidateAll already sets exactly that. So the setter stores the flag and calls invalidateAll. The next pass then re-reads all six fields and re-applies text and visibility everywhere. It also re-attaches the click listener, which is harmless. The setter returns early when the value does not change, so repeated calls do not force full rebinds.

Turning the option off needs care. With it off, the helper deliberately leaves visibility alone, so any view it hid earlier would stay GONE. The binding cannot tell a view it hid from one the layout set up, so when the option goes from on to off the setter sets all five text views VISIBLE directly, before invalidating. That is a real caveat: a text view that the layout itself marked GONE would become visible after on-then-off. I state this in the setter's comment rather than track per-view state, which would be heavier than the feature deserves. The image view is not included. The option is about text rows, and loadRoundedImage already handles a null URL on its own terms.

Two examples. With the option off and eventLocation changed to an empty string, onFieldChange sets bit 8. The flags are 8, only the 0xc8 branch runs, and textViewNote gets "" while staying visible. That is the same under the present and new lines. With the option on, the same change still runs only the 0xc8 branch, but textViewNote now becomes GONE. The other four views are not touched, since their masks do not match 8. When the location later becomes "Hall B", the same branch sets the text and makes the view VISIBLE again.

The second case is setItemViewModel(null) with the option on. Bit 64 is set, every read block runs with a null model, and all six locals stay null. The image gets a null URL as before, and all five text views become GONE. With the option off, the result is the same as today: five empty but visible views.

Comments have to follow. The header paragraph describes what the binding does, so it gains a sentence about the option and its default. The comment in invalidateAll says a full invalidation re-reads all six fields and re-attaches the click listener. It stays true, but I extend it to say that with collapsing on it also re-applies each text view's visibility, since the setter now relies on that. The comment about how fields pair with views stays as it is, because the pairing does not change.

Threading matches the rest of the class. Like setItemViewModel, the setter stores a plain field and asks for a rebind, and executeBindings reads it on the pass that follows. The synchronized blocks guard only dirtyFlags, and the setter changes dirtyFlags only through invalidateAll, which already takes the lock. The public names that callers use stay untouched, and the new setter and getter are additions only.

A test should pin down four things. With the option off, an empty field leaves its view's visibility untouched. With it on, an empty or null value hides only that field's view, and a non-empty value shows it again. Turning the option on after values are already bound hides the empty views on the next pass without any field changing. Turning it off restores all five views to VISIBLE while keeping their texts.

@@ -4,7 +4,9 @@
  * layout. Each field has its own observable slot 0 to 5 with dirty bits 1 to 32; bit 64 marks a
  * new view model and bit 128 a full invalidation. onFieldChange and setItemViewModel set bits and
  * ask for a rebind. executeBindings takes the bits, re-reads only the fields they cover and pushes
- * them to their views.
+ * them to their views. An optional switch, off by default, hides each text view while its bound
+ * value is null or empty and shows it again once the value has text; with it off, visibility is
+ * left to the layout.
  */
 package app.databinding;
 
@@ -34,6 +36,12 @@
 
     public final RelativeLayout rootLayout;
     public final IndexClickListener clickListener;
+
+    /**
+     * When true, each of the five text views is GONE while its bound value is null or empty and
+     * VISIBLE otherwise. Off by default, which leaves visibility to the layout.
+     */
+    private boolean collapseEmptyText = false;
 
     public CalendarItemBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, null));
@@ -101,7 +109,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 128 is in every mask in executeBindings, so a full invalidation re-reads all six
-            // fields and re-attaches the click listener.
+            // fields and re-attaches the click listener; with collapsing on it also re-applies
+            // every text view's visibility.
             this.dirtyFlags = 128L;
         }
         this.requestRebind();
@@ -278,19 +287,19 @@
         // textViewAmount, categoryName textViewDate, eventLocation textViewNote, eventName
         // textViewSubtitle and dateText textViewTitle.
         if ((flags & 0xd0L) != 0L) {
-            TextViewBindingAdapter.setText(this.textViewAmount, countdownText);
+            applyText(this.textViewAmount, countdownText);
         }
         if ((flags & 0xc2L) != 0L) {
-            TextViewBindingAdapter.setText(this.textViewDate, categoryName);
+            applyText(this.textViewDate, categoryName);
         }
         if ((flags & 0xc8L) != 0L) {
-            TextViewBindingAdapter.setText(this.textViewNote, eventLocation);
+            applyText(this.textViewNote, eventLocation);
         }
         if ((flags & 0xc4L) != 0L) {
-            TextViewBindingAdapter.setText(this.textViewSubtitle, eventName);
+            applyText(this.textViewSubtitle, eventName);
         }
         if ((flags & 0xe0L) != 0L) {
-            TextViewBindingAdapter.setText(this.textViewTitle, dateText);
+            applyText(this.textViewTitle, dateText);
         }
     }
 
@@ -306,4 +315,36 @@
         this.notifyPropertyChanged(1);
         this.requestRebind();
     }
+
+    /**
+     * Turns hiding of empty text views on or off. Turning it off shows all five text views again,
+     * since the binding cannot tell which of them it hid itself.
+     */
+    public final void setCollapseEmptyText(boolean collapse) {
+        if (this.collapseEmptyText == collapse) {
+            return;
+        }
+        this.collapseEmptyText = collapse;
+        if (!collapse) {
+            this.textViewAmount.setVisibility(View.VISIBLE);
+            this.textViewDate.setVisibility(View.VISIBLE);
+            this.textViewNote.setVisibility(View.VISIBLE);
+            this.textViewSubtitle.setVisibility(View.VISIBLE);
+            this.textViewTitle.setVisibility(View.VISIBLE);
+        }
+        // Fields are only re-read under their own bits or 0xc0, so a full invalidation is needed
+        // for every text view to take its visibility from the current value.
+        invalidateAll();
+    }
+
+    public final boolean isCollapseEmptyText() {
+        return this.collapseEmptyText;
+    }
+
+    private void applyText(TextView textView, String text) {
+        TextViewBindingAdapter.setText(textView, text);
+        if (this.collapseEmptyText) {
+            textView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
